Strike views lose their runtime strike settings whenever the system recreates them, for example on rotation. If code turns the strike off with setStrikeEnabled(false), or changes its color, width or offset, the recreated view comes back with the XML or subclass defaults. A crossed-out item then reappears uncrossed, or the other way round. The strike color, stroke width, offset and enabled flag should be kept in the view's saved state and restored with it, the same way the text view's own state is. The color should still be treated as a resource id.

Today the strike settings live only in four private fields: mStrikeColor (a color resource id), mStrokeWidthInPx, mOffsetInPx and mEnabled. They are filled in three ways. Each constructor calls setDefaultValues, the two-argument constructor then reads the XML attributes, and code calls the public setters at runtime. The class never hands these fields to the view state machinery, so nothing keeps them once the view object goes away.

That matters because the enabled flag is clearly meant to change at runtime. onDraw checks isStrikeEnabled() on every draw, and setStrikeEnabled calls invalidate(), so toggling the strike is a supported use. Take a view inflated with strikeEnabled left at its XML default of true. Code later calls setStrikeEnabled(false), and the strike disappears. After a configuration change the activity is rebuilt and the two-argument constructor runs again. a.getBoolean(R.styleable.strike_text_view_strikeEnabled, true) gives true, and the strike is drawn again. The same holds for width: setStrokeWidth(6f) at runtime is replaced by whatever the attribute or the subclass dp default gives. The user's change is silently undone.

The fix the platform expects is to take part in onSaveInstanceState and onRestoreInstanceState. TextView already saves its own state through these two hooks. So the strike view should wrap whatever TextView returns in its own saved-state object, add the four strike fields, and unwrap it again on restore. I considered the alternative of saving the fields into a Bundle returned from onSaveInstanceState. But onRestoreInstanceState must pass a real AbsSavedState back up the chain, and mixing a Bundle with TextView's parcelable is awkward. The usual pattern is a nested class derived from View.BaseSavedState with a Parcelable.Creator. That is what I use, which also means importing android.os.Parcel, android.os.Parcelable and android.view.View.

I name the nested class StrikeSavedState rather than SavedState. TextView already has a public nested SavedState that subclasses inherit as a member type. Reusing the name would hide it and make the code confusing to read. The class is package-private and static, and its fields carry no m prefix because they are plain carriers, not view state.

On save, I call super.onSaveInstanceState() first and pass the result to the StrikeSavedState constructor. Then I copy the four fields across. For a plain TextView without frozen text, super most likely returns the empty base state rather than null. So the BaseSavedState constructor, which rejects null, should be fine. This is the standard pattern, and I do not add a special case for it.

On restore, there are two cases. If the incoming parcelable is not a StrikeSavedState, it goes to super.onRestoreInstanceState unchanged and the method returns. That covers state written by something else and keeps TextView's behaviour intact. If it is ours, I first hand getSuperState() to super, so TextView restores its text and selection as before. Then I put the strike fields back.

For putting the fields back, I considered calling the public setters: setStrikeColor, setStrokeWidth, setStrikeOffset and setStrikeEnabled. That would work, but setStrikeColor and setStrokeWidth each call initPaint, which builds a fresh Paint, and each setter calls invalidate(). Restore would then build two paints and invalidate four times for one logical change. Writing the private fields directly and then calling initPaint(getContext()) once and invalidate() once gives the same end state with less churn. The fields are private to this class, so the restore code is the right place to touch them.

The color needs a decision. mStrikeColor holds a resource id, and initPaint resolves it with res.getColor. I save the id, not the resolved color. Restoring then goes through initPaint exactly as setStrikeColor would. If the configuration change also changes which color resource applies, for example a night-mode variant, the restored view picks up the right variant. Saving the resolved int would freeze the old color and would also clash with getStrikeColor, which callers expect to return an id. I note this both on the nested class and in the setStrikeColor doc comment, so the next reader does not "fix" it.

The parcel layout is strikeColor as an int, strokeWidthInPx and offsetInPx as floats, and enabled as an int that is 1 or 0. The reading constructor reads in the same order, after super(in) has consumed the base state. I write the boolean as an int on purpose, because Parcel's boolean writer only exists on recent platform releases. This state is only ever parcelled and unparcelled by the same build of the app within a process lifetime or a saved task. So the layout is not a stored format that anything outside depends on.

The restore overrides whatever the constructor just set, and that is intended. The order on recreation is: the constructor applies subclass defaults and XML, and then the framework calls onRestoreInstanceState. The runtime values therefore win over the defaults. The subclasses call setStrikeColor(STRIKE_COLOR) and setStrikeEnabled(true), or setStrokeWidth and setStrikeOffset, in their setDefaultValues. They still do, and their drawStrikePaint methods keep reading the values through getStrikeOffset(), getStrokeWidth() and getStrokePaint(). Those getters now return restored values after recreation, and nothing in their signatures changes.

A few edge cases follow from how the framework saves state. A view without an id is not asked to save or restore at all. Such views keep today's behaviour of resetting to defaults, and that is acceptable. Several views sharing one id inside a single hierarchy would overwrite each other's saved state. That is a general platform limitation, not something this class can solve. Views recycled in a list adapter are rebound by the adapter rather than restored, so they are probably unaffected. The defStyle constructor still does not read attributes, because of its TODO. It does not matter for restore, since restored values replace whatever the constructor set.

Here is what changes for callers. The public API is the same, but after recreation the strike keeps its runtime state. Earlier I traced setStrikeEnabled(false) in a view whose XML leaves strikeEnabled at true: today the strike comes back after rotation, and with the change it stays off. Likewise, setStrokeWidth(6f) today falls back to the attribute or dp default after rotation. With the change, getStrokeWidth() returns 6f after restore, and the paint's stroke width is 6f again. I mention the survival in the class header comment, since that comment describes what the base class manages.

A test should pin down a few things. First, a round trip through a Parcel keeps all four values, including enabled being false. Second, state whose super state is a TextView state still restores the text. Third, passing a foreign AbsSavedState to onRestoreInstanceState leaves the strike fields untouched. A device test can also toggle the strike, recreate the activity, and check isStrikeEnabled() and getStrikeColor() afterwards.

@@ -2,7 +2,8 @@
  * Base for text views that draw an extra strike over their text. It holds the stroke color, width,
  * offset and enabled flag, plus a Paint rebuilt from them. Subclasses give defaults through
  * setDefaultValues and draw the strike in drawStrikePaint, which onDraw calls after the normal
- * text drawing.
+ * text drawing. The strike settings are kept in the saved view state, so values set at runtime
+ * survive the view being recreated, for example on rotation.
  */
 package gr.mivilin.veropoulosskopia.views;
 
@@ -11,8 +12,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import gr.mivilin.veropoulosskopia.R;
@@ -90,7 +94,7 @@
 
     /**
      * Takes a color resource id, not a raw color, since initPaint looks it up through the
-     * resources.
+     * resources. The id itself, not the looked-up color, is what the saved view state keeps.
      */
     public void setStrikeColor(int color) {
         mStrikeColor = color;
@@ -129,6 +133,19 @@
         invalidate();
     }
 
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+
+        // The strike settings are written next to the text view's own state, so a strike that was
+        // toggled or restyled at runtime is not reset to the XML or subclass defaults.
+        StrikeSavedState state = new StrikeSavedState(superState);
+        state.strikeColor = mStrikeColor;
+        state.strokeWidthInPx = mStrokeWidthInPx;
+        state.offsetInPx = mOffsetInPx;
+        state.enabled = mEnabled;
+        return state;
+    }
+
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -136,6 +153,25 @@
         if(isStrikeEnabled()) {
             drawStrikePaint(canvas);
         }
+    }
+
+    public void onRestoreInstanceState(Parcelable state) {
+        // State that is not ours goes to the text view unchanged.
+        if(!(state instanceof StrikeSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        StrikeSavedState strikeState = (StrikeSavedState) state;
+        super.onRestoreInstanceState(strikeState.getSuperState());
+
+        // Fields are set directly so the paint is rebuilt once, not once per setter.
+        mStrikeColor = strikeState.strikeColor;
+        mStrokeWidthInPx = strikeState.strokeWidthInPx;
+        mOffsetInPx = strikeState.offsetInPx;
+        mEnabled = strikeState.enabled;
+        initPaint(getContext());
+        invalidate();
     }
 
     protected Paint getStrokePaint() {
@@ -148,4 +184,47 @@
     protected abstract int getDefaultOffset();
     protected abstract int getDefaultStrokeWidth();
     protected abstract int getDefaultStrokeColor();
+
+    /**
+     * Carries the strike settings through the saved view state. The color is kept as the
+     * resource id that setStrikeColor expects, and initPaint resolves it again on restore.
+     */
+    static class StrikeSavedState extends View.BaseSavedState {
+        int strikeColor;
+        float strokeWidthInPx;
+        float offsetInPx;
+        boolean enabled;
+
+        StrikeSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private StrikeSavedState(Parcel in) {
+            super(in);
+            strikeColor = in.readInt();
+            strokeWidthInPx = in.readFloat();
+            offsetInPx = in.readFloat();
+            // Booleans travel as ints, since Parcel has no boolean writer on older releases.
+            enabled = in.readInt() != 0;
+        }
+
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(strikeColor);
+            out.writeFloat(strokeWidthInPx);
+            out.writeFloat(offsetInPx);
+            out.writeInt(enabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<StrikeSavedState> CREATOR =
+                new Parcelable.Creator<StrikeSavedState>() {
+                    public StrikeSavedState createFromParcel(Parcel in) {
+                        return new StrikeSavedState(in);
+                    }
+
+                    public StrikeSavedState[] newArray(int size) {
+                        return new StrikeSavedState[size];
+                    }
+                };
+    }
 }
